Order step outputs come back sorted by their number as plain text. Output "10" therefore lands before "9", and "A10" before "A9". Anyone reading the outputs of an order step with more than nine numbered outputs sees them out of sequence. The workflow step view has the same problem, because it sorts with the same comparator.

Outputs should be listed in the order a person expects: digit groups inside a number compared by their value, everything else compared as text. Outputs without a number should still come first.

Today `executeHandler` takes the order step's outputs, sorts them in place with `OrderStepOutputComparator` and wraps each one in an `OrderStepOutputModel`. The comparator extends `IdentifierComparator` and overrides only `getIdentifier`, which returns `MESNamedUDAOrderStepOutput.getNumber(...)` unchanged. The comment on that line already admits the flaw: numbers compare as strings, so "10" sorts before "9". The cause is that the identifier is the raw text, and the base class compares identifiers character by character.

Take the numbers "9", "10" and "2". Under the current lines they sort as "10", "2", "9", because '1' < '2' < '9'. Under the new lines they should come out as "2", "9", "10". Mixed numbers such as "A9" and "A10" show the same fault today, where "A10" comes first. They should be ordered by the value of their digit part.

One option is to override the comparison itself and parse numbers. I don't want to rely on the exact signature of the compare method in `IdentifierComparator`. That class lives elsewhere and probably also owns the null handling that puts a missing number first. The comparator's one extension point is `getIdentifier`, which returns a String. So the cleanest fix keeps that contract and returns a sort key whose plain string order equals the natural order. Parsing the whole number as an integer would also be wrong, since numbers may carry letters or separators.

The key is built by walking the number. Every character that is not an ASCII digit is copied as it is. Every run of ASCII digits loses its leading zeros, keeping at least one digit, and is left-padded with '0' to a fixed width of 20 characters. With equal-width digit runs, lexicographic order of the runs is numeric order. I test for '0'..'9' directly rather than `Character.isDigit`, so that digits from other scripts are not padded next to ASCII ones. A null number still yields null, so whatever the base class does with null, which per the existing comment is sorting it first, stays unchanged.

In my example, "9" becomes nineteen zeros followed by "9", "10" becomes eighteen zeros followed by "10", and "2" becomes nineteen zeros followed by "2". String order of those keys gives 2, 9, 10. "A9" and "A10" become "A" plus the padded runs, so "A9" now comes first.

There are some edge cases. "0", "00" and "09"/"9" now produce identical keys, so such pairs compare equal. Collections.sort is stable, so equal keys keep the order in which `getOrderStepOutputItems` returned them, and nothing is dropped. A digit run longer than 20 characters is kept unpadded. Comparing it against a padded run then falls back to text order, which I accept for output numbers, since realistic values are far shorter. Empty strings stay empty keys and still sort before everything non-null. The RuntimeException for objects that are not `OrderStepOutput` is untouched.

Besides `getIdentifier`, a few comments need mending. The inline comment there states the opposite of the new behaviour. The sorting comment in `executeHandler` and the class javadoc should say what order callers get. The comparator also gains a named constant for the pad width and a small static helper for the key. The helper is package-private so a test can call it directly. The workflow step data handler sorts with `new RetrieveOrderStepOutputsForOrderStep.OrderStepOutputComparator()`. It compiles as before and picks up the natural ordering too, which is the intended difference.

A test should pin down that the helper maps null to null. It should check that sorting "10", "2", "9" yields 2, 9, 10 and that "A10", "A9" yields A9, A10. It should also check that leading zeros do not affect order ("007" equals "7"), that non-digit characters pass through unchanged, and that a comparator fed a foreign object still throws.

@@ -17,6 +17,8 @@
  * <code>RetrieveOrderStepOutputsForOrderStep</code> retrieves all outputs of
  * the current OrderStep as lists of OrderStepOutputModel objects. 
  * OrderStep -&gt; List<OrderStepOutputModel> 
+ * The outputs are ordered by their number; digit groups within a number are
+ * compared by numeric value, so output "9" comes before output "10".
  * 
 */
 public class RetrieveOrderStepOutputsForOrderStep extends BasicDataHandler
@@ -31,7 +33,7 @@
         // Sorted in place by output number below, so the list must be modifiable.
         List<OrderStepOutput> orderStepOutputItems = orderStep.getOrderStepOutputItems();
 
-        // sort the OSOs list by numbers
+        // sort the OSOs list by numbers, numeric parts by value ("9" before "10")
         Collections.sort(orderStepOutputItems, new OrderStepOutputComparator());
         
         // Every output gets the plain model; unlike inputs, there is no container variant.
@@ -54,6 +56,12 @@
     {
 
 		/**
+		 * Width to which every run of digits in an output number is padded,
+		 * so that plain string comparison orders the runs by numeric value.
+		 */
+		private static final int DIGIT_RUN_WIDTH = 20;
+
+		/**
 		 * {@inheritDoc}.
 		 */
 		@Override
@@ -62,8 +70,45 @@
 			if (!(obj instanceof OrderStepOutput)) {
 				throw new RuntimeException("Object with wrong class in 'OrderStepOutputComparator'.");
 			}
-			// Numbers compare as strings, so "10" sorts before "9"; a null number sorts first.
-			return MESNamedUDAOrderStepOutput.getNumber((OrderStepOutput)obj);
+			// Digit runs are padded so that "9" sorts before "10"; a null number sorts first.
+			return toSortKey(MESNamedUDAOrderStepOutput.getNumber((OrderStepOutput)obj));
+		}
+
+		/**
+		 * Builds the sort key for an output number: every run of digits loses its
+		 * leading zeros and is left-padded with zeros to DIGIT_RUN_WIDTH characters,
+		 * all other characters are kept. Runs longer than that are kept unpadded.
+		 *
+		 * @param number the output number, may be null
+		 * @return the sort key, or null if the number is null
+		 */
+		static String toSortKey(String number) {
+			if (number == null) {
+				return null;
+			}
+			StringBuilder key = new StringBuilder(number.length() + DIGIT_RUN_WIDTH);
+			int i = 0;
+			while (i < number.length()) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					key.append(c);
+					i++;
+					continue;
+				}
+				int start = i;
+				while (i < number.length() && number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+					i++;
+				}
+				int significant = start;
+				while (significant < i - 1 && number.charAt(significant) == '0') {
+					significant++;
+				}
+				for (int pad = i - significant; pad < DIGIT_RUN_WIDTH; pad++) {
+					key.append('0');
+				}
+				key.append(number, significant, i);
+			}
+			return key.toString();
 		}
 	}
 
